Consumptions that arrive while the RSS provider is still fetching start a whole new round of downloads every time. Once fewer than 3 unconsumed items are counted, each consumption launches another thread per feed URL, even though the previous threads have not finished. Every round adds every item of every feed again. The distribution fills with duplicates, the unconsumed count is inflated, and the same feeds are downloaded several times in parallel. Only one round of feed fetching should run at a time. Requests that arrive during a round should be ignored rather than repeated.

Today `refill` reads the URL list from the string-array resource and starts one unjoined thread per URL, then returns at once. Each thread downloads its feed, increments `unconsumedItems` once per item and adds an `RssContentItem` for it. `notifyContentConsumption` decrements the counter and calls `refill` whenever the result is below 3. Nothing records that a refill is already under way, so `refill` can be entered again while the previous threads are still downloading.

That is the cause of the duplication. Suppose the counter stands at 2 and two feed URLs are configured. One consumption brings it to 1 and starts two threads. Before either finishes, a second consumption brings it to 0 and starts two more. A third brings it to -1 and starts two more again. That makes six downloads of two feeds. When they land, each feed's items are added three times and each copy increments `unconsumedItems`. The counter then overstates the distinct articles the distribution holds, and the user sees the same articles repeated. The existing comment even covers the cold case: starting from 0, a consumption before anything arrives gives -1 and refills. Every further early consumption repeats that.

What I want is one round at a time. I add an `AtomicBoolean` named `refilling`. `refill` claims it with `compareAndSet(false, true)` and simply returns if the claim fails. The flag has to be released only when the whole round is done, not when `refill` returns, because `refill` returns before any item is added. So I also track how many feed threads of the round are still running in a second `AtomicInteger`, `pendingFeeds`. It is set to the number of URLs before any thread starts. Each thread decrements it in a `finally` block, so a thread that fails still counts down. The thread that brings it to 0 clears `refilling`. Setting the count before `Thread.start` is safe for visibility, since starting a thread orders earlier writes before the thread's actions.

I considered joining the threads inside `refill`, which the comment about never joining suggests as the obvious alternative. That would block the caller, probably a UI or lockscreen path, for as long as the slowest feed takes, so it is not acceptable. I also considered deduplicating items by link inside the distribution. That would hide the symptom but still download every feed several times in parallel and still need care with the counter. Preventing the overlapping round addresses the cause directly and stays inside this class.

The empty resource array needs a guard. With no URLs, no thread would ever run the `finally`, and `refilling` would stay true forever, silently disabling refills. So `refill` returns early when `rssSource.length` is 0, before it claims the flag. I read the resources before claiming the flag for a similar reason: if `getStringArray` throws, the flag is not left set. The per-feed `catch` stays as it is. A failing feed still only affects its own thread and keeps whatever items it already added. It now also counts down through the `finally`, so one broken URL cannot block all later refills.

The trade-off is that a consumption arriving during a round is dropped rather than queued. If the round ends and the counter is still below 3, for example because every feed failed, the next consumption triggers a fresh refill. The counter keeps decrementing for every consumption regardless of the flag, so it stays accurate. I think that is the right behaviour, because a queued request would just refetch the feeds that had only just been fetched. The comment in `notifyContentConsumption` has to say this. Its current example reads as though every low consumption refills, which is no longer true while a round runs. The class header says refill runs again whenever a consumption drops the count below 3, so I qualify that too.

With the same example after the fix: the counter at 2, two URLs, three quick consumptions. The first claims the flag, sets `pendingFeeds` to 2 and starts two threads. The second and third find `refilling` true and return without starting anything. Each feed is downloaded once and its items are added once. When the second thread finishes, `pendingFeeds` reaches 0 and the flag clears. A consumption after that, if the counter is below 3, starts a new round normally.

The names other code uses do not change. `refill`, `notifyContentConsumption` and `getType` keep their signatures, and an anonymous subclass that overrides `refill` is unaffected. The new fields are private. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. `AtomicInteger` is already imported.

A test should set up two feed URLs and call `notifyContentConsumption` several times in a row from a low count. It should assert that each feed's items reach the distribution exactly once. After the round completes, a further low consumption should start a new round. It is also worth pinning down that a feed whose download throws still releases the round, so that a later refill runs. An empty URL array should leave `refill` callable repeatedly without getting stuck.

@@ -3,7 +3,7 @@
  * resource and starts one thread per URL. Each thread downloads and parses its feed with
  * EarlParser, then wraps every item in an RssContentItem with the feed-level author and image
  * link. The counter tracks items added minus items consumed. When a consumption drops it below 3,
- * refill runs again.
+ * refill runs again, unless the feed threads of an earlier refill are still running.
  */
 package us.talravik.contentfeed.rss;
 
@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import us.talravik.contentfeed.Constants;
@@ -29,11 +30,34 @@
      */
     private final AtomicInteger unconsumedItems = new AtomicInteger();
 
+    /**
+     * True from the start of a refill until its last feed thread finishes; a refill requested
+     * meanwhile is skipped so the same feeds are not fetched and added twice.
+     */
+    private final AtomicBoolean refilling = new AtomicBoolean();
+
+    /**
+     * Feed threads of the running refill that have not finished yet.
+     */
+    private final AtomicInteger pendingFeeds = new AtomicInteger();
+
     @Override
     public void refill() {
         // get rss urls from resource file
         Resources res = TalraVikSdk.getContext().getResources();
         String[] rssSource = res.getStringArray(R.array.talravik_contentfeed_rss_source);
+
+        // Nothing to fetch, so there is no round to mark as running.
+        if (rssSource.length == 0) {
+            return;
+        }
+
+        // Only one round of feed threads at a time. Consumptions that arrive while it runs would
+        // otherwise start another thread per URL and add every item of every feed again.
+        if (!refilling.compareAndSet(false, true)) {
+            return;
+        }
+        pendingFeeds.set(rssSource.length);
 
         // The threads are never joined, so refill returns before any item is added, and feeds
         // finish in any order.
@@ -65,6 +89,12 @@
                         // A failure affects only this feed's thread. Items already added before
                         // the exception stay in the distribution.
                         Log.e(getClass().getSimpleName(), ex.getMessage(), ex);
+                    } finally {
+                        // The last feed thread of the round, whether it succeeded or failed,
+                        // allows the next refill.
+                        if (pendingFeeds.decrementAndGet() == 0) {
+                            refilling.set(false);
+                        }
                     }
                 }
             }).start();
@@ -75,6 +105,8 @@
     public void notifyContentConsumption() {
         // For example, with 3 unconsumed items one consumption leaves 2 and triggers a refill.
         // Starting from 0, a consumption before any item arrives gives -1 and also refills.
+        // While an earlier refill is still fetching, refill returns without starting threads, so
+        // such a consumption is only made up for by the next one after that round ends.
         if (unconsumedItems.decrementAndGet() < 3) {
             refill();
         }
